The database viewer test only checks that a single stored place shows up as "MeshPlace (1)". It never shows that the row's number follows how many places are stored. Add a case with two stored places that expects "MeshPlace (2)". The viewer should report real counts, not just that the table exists.

The viewer test stores one place through `MeshPlaceHelper.createMeshPlace`, starts `OnLineSQLiteActivity` directly, and joins every item of `R.id.list_assign_device` into one string with '|' on both sides of each row. It then looks for "|MeshPlace (1)|". That passes just as well if the viewer always printed 1 for a table that has any rows, or if it counted something other than stored rows. A single data point cannot tell these apart.

The fix is a second case that stores two places, "Home" and "Office", and expects the whole row "|MeshPlace (2)|". Both tests need the same steps: start the viewer, read the list and wrap each row in '|'. I'll move that into a private static helper next to `open`, called `viewerRows`, which returns the joined string. The existing test then only asserts on what the helper returns. Its check stays exactly as strict: it still requires "|MeshPlace (1)|", and the failure message is still the joined rows. The comment about why rows are wrapped moves onto the helper, since that is where the wrapping now happens.

For one stored place, the joined string contains "|MeshPlace (1)|" both before and after the change. For two places, I expect "|MeshPlace (2)|". The '|' wrapping already keeps a match from landing inside a longer number, so "(2)" cannot be satisfied by a row such as "MeshPlace (20)".

Both tests reset the counter with `CounterHolder.getInstance().setCounter(1)` before storing. The second `createMeshPlace` call probably advances that counter itself, so the two places get distinct identities; that still has to be checked if the new test ever fails on a duplicate. I give the two places different names so they are clearly separate rows and not a repeated insert of the same place. No imports change: of the names the helper uses, only `Robolectric`, `ListView` and `R` need imports, and the file already has them.

@@ -44,6 +44,19 @@
     private static Intent open(ActivityMain main, int id) {
         main.getMenuFragment().onItemClick(new MenuItem2(id, "", "", false, true));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the database viewer directly and returns its rows joined with every row wrapped in
+     * '|' on both sides, so "|MeshPlace (1)|" matches only a whole row, not a longer one such as
+     * "MeshPlace (10)".
+     */
+    private static String viewerRows() {
+        OnLineSQLiteActivity viewer = Robolectric.buildActivity(OnLineSQLiteActivity.class).setup().get();
+        ListView list = viewer.findViewById(R.id.list_assign_device);
+        StringBuilder rows = new StringBuilder("|");
+        for (int i = 0; i < list.getCount(); i++) rows.append(list.getItemAtPosition(i)).append('|');
+        return rows.toString();
     }
 
     /** The feedback page is told the place's lights, only once it is the feedback site. */
@@ -95,12 +108,17 @@
         CounterHolder.getInstance().setCounter(1);
         // A single stored place, so the MeshPlace table should report one row.
         MeshPlaceHelper.createMeshPlace("", "Home", MeshPlaceDao.getDefaultInstance());
-        OnLineSQLiteActivity viewer = Robolectric.buildActivity(OnLineSQLiteActivity.class).setup().get();
-        ListView list = viewer.findViewById(R.id.list_assign_device);
-        // Every row is wrapped in '|' on both sides, so "|MeshPlace (1)|" matches only a whole
-        // row, not a longer one such as "MeshPlace (10)".
-        StringBuilder rows = new StringBuilder("|");
-        for (int i = 0; i < list.getCount(); i++) rows.append(list.getItemAtPosition(i)).append('|');
-        assertTrue(rows.toString(), rows.toString().contains("|MeshPlace (1)|"));
+        String rows = viewerRows();
+        assertTrue(rows, rows.contains("|MeshPlace (1)|"));
+    }
+
+    /** The viewer's row for a table follows how many rows are stored, not just that it has any. */
+    @Test
+    public void databaseViewerCountsEveryStoredPlace() {
+        CounterHolder.getInstance().setCounter(1);
+        MeshPlaceHelper.createMeshPlace("", "Home", MeshPlaceDao.getDefaultInstance());
+        MeshPlaceHelper.createMeshPlace("", "Office", MeshPlaceDao.getDefaultInstance());
+        String rows = viewerRows();
+        assertTrue(rows, rows.contains("|MeshPlace (2)|"));
     }
 }
